The article header repeats itself around the liker row. The test for "is this liker the logged-in user" is written out three times. The two places that rebuild the liker list, on bind and on tapping the heart, each filter out that user with their own copy of the same loop. Opening a user's home page is spelled out once as a helper and again inline for liker avatars, and the author's avatar and nickname each get their own identical listener. I want one definition of each of these, so a later fix lands everywhere at once. Visible behaviour must stay exactly as it is today.

Three pieces of logic in this header view are written several times over. The first is the check that a liker is the logged-in user. The second is building the liker list without that user. The third is opening a user's home page. Each copy is correct today, but they can drift apart. A change to how ids are compared, for example, would have to be made in three places, and missing one would leave the bind and the heart tap disagreeing about who the current user is.

On bind, when the user is logged in, has liked the post, and there is more than one collector, the code walks getCollectors. It compares each entry with `userVO.id.intValue() == userManager.getUser().getUserId().intValue()`, keeps the matching entry in currentUserVO, and puts every other entry into a new list. It then inserts currentUserVO at index 0. The heart click repeats that id test twice with `!=`, once in the liked branch and once in the unliked branch. Both loops are identical: they copy every collector whose id differs from the current user's. The only difference is that the liked branch has already put a fresh UserVO for the current user at the front of the list.

I want two private helpers. isCurrentUser holds the intValue comparison, and the comment explaining why intValue is used moves into its Javadoc. collectorsWithoutCurrentUser returns a fresh ArrayList of the article's collectors, in their existing order, minus every entry that isCurrentUser matches. The heart click then becomes `userVOs.addAll(collectorsWithoutCurrentUser())` in both branches. The liked branch still adds the new UserVO first, so the order is the same as before. The comment about the list already starting with the current user stays next to the liked branch's call.

For the bind path I take the filtered list from the helper and scan the collectors again only to find the current user's entry. Folding both jobs into one helper that returns two things would need a holder type or an out-parameter, which is more machinery than the duplication justifies. The extra pass costs nothing that matters, because the avatar row only draws what fits on one line anyway. The scan does not break on the first hit, so with duplicate entries for the same user it keeps the last match, as the current loop does. When the user is not among the collectors, currentUserVO stays null and null is still inserted at index 0. The comment above the block says setCollectorsList counts that entry without drawing it. I keep that quirk on purpose, because removing it would change the visible counter and that is not what this work is about.

Here is an example. Suppose collectors are A (id 3), me (id 7) and B (id 9), I am logged in as 7, and isCollected is true. The bind today yields me, A, B. With the helpers, collectorsWithoutCurrentUser gives A, B, the scan finds me, and inserting at 0 yields me, A, B again. Now suppose collectors are only A (3) and B (9) while isCollected is still true. Today the result is null, A, B. With the helpers it is also null, A, B, and setCollectorsList receives a list of size three in both versions.

On the heart, take the same three collectors with a collectors count of 3 and the post already liked. The count is positive and the post was liked, so likedCount drops to 2 and isLiked turns false. The unliked branch then builds A, B, both today and with the helper. If the post was not liked and the collectors were A and B with a count of 2, it becomes liked with 3. The list starts with a new UserVO for the current user, followed by A and B, in both versions.

The helpers must only run for a logged-in user, because isCurrentUser dereferences userManager.getUser(). Every caller already sits behind isLogin: the bind block checks it in its condition, and the click handler's whole liked path is inside `if (userManager.isLogin())`. I note that requirement in the helper's Javadoc. A null collectors list or a null id fails the same way it does now. The bind condition already calls size() on getCollectors, and the loops dereference id directly. I am not adding guards, because that would be a different change.

Navigation is the other repetition. The private openFragment(Class, int) builds a FragmentActivity intent with the fragment class name and USER_ID. The liker avatar listener in setCollectorsList builds exactly the same intent inline from UserHomeShowListFragment_ and the captured final userId. That listener can call openFragment(UserHomeShowListFragment_.class, userId) instead. Inside the anonymous listener the name resolves to the enclosing class's method, just as the author listeners already rely on. The extras are identical: the same class name under FRAGMENT_CLASS_NAME and an int under USER_ID. The Javadoc on openFragment says only the avatar and nickname taps come there, so it needs updating to include liker avatars.

I am leaving the liker counter's tap alone, even though it builds a similar intent. It passes ARTICLE_ID from getArticleId, which returns an Integer. Routing it through an int parameter would unbox that value, which could throw where today's code would simply store the value. Adding a second overload just for that one call saves almost nothing.

The author's avatar and nickname currently each get a separate anonymous listener with the same body. I build one OnClickListener and assign it to both views. It still reads articleItemDetail.getUser().id at tap time, not at bind time, so the comment above the block stays accurate. Both views are still wired only when the id check passes.

Nothing callers see changes. ArticleShowDetailFragment still calls onBindViewHolder with a detail, and the generated subclass still builds the view. No public or package member changes its name or signature. The new members are private, and the request sent by postFavoriteChange is untouched.

A test should pin down the liker list passed to setCollectorsList in four cases. The first is a bind where the current user is among several collectors. The second is a bind where the user has liked but is missing from the collectors, which should give a leading null. The third is a heart tap that likes, with the user first and their old entry dropped. The fourth is a heart tap that unlikes, with the user absent. A test should also check that tapping a liker avatar and tapping the author avatar produce intents with the same fragment class name and USER_ID extra as before.

@@ -186,19 +186,14 @@
             // Profile taps are wired only for a positive user id. The listener reads the id from
             // articleItemDetail when the tap happens, not from the value checked here.
             if (articleItemDetail.getUser() != null && articleItemDetail.getUser().id != null && articleItemDetail.getUser().id > 0) {
-                profileCircleImageView.setOnClickListener(new OnClickListener() {
+                OnClickListener openAuthorHomeListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openFragment(UserHomeShowListFragment_.class, articleItemDetail.getUser().id);
                     }
-                });
-
-                nickNameTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openFragment(UserHomeShowListFragment_.class, articleItemDetail.getUser().id);
-                    }
-                });
+                };
+                profileCircleImageView.setOnClickListener(openAuthorHomeListener);
+                nickNameTextView.setOnClickListener(openAuthorHomeListener);
             }
 
 
@@ -433,16 +428,12 @@
             // user's entry moves to the front. If the user is not in the list, null is inserted at
             // index 0; setCollectorsList counts it toward the total but draws nothing for it.
             if (userManager.isLogin() && (articleItemDetail.getIsCollected() != null && articleItemDetail.getIsCollected()) && articleItemDetail.getCollectors().size() > 1) {
-                List<UserVO> userVOs = new ArrayList<>();
+                List<UserVO> userVOs = collectorsWithoutCurrentUser();
                 UserVO currentUserVO = null;
                 for (UserVO userVO : articleItemDetail.getCollectors()) {
-                    // Ids are compared by intValue, because == on two Integer objects compares
-                    // references.
-                    if (userVO.id.intValue() == userManager.getUser().getUserId().intValue()) {
+                    if (isCurrentUser(userVO)) {
                         currentUserVO = userVO;
-                        continue;
                     }
-                    userVOs.add(userVO);
                 }
                 userVOs.add(0, currentUserVO);
                 setCollectorsList(userVOs);
@@ -509,25 +500,16 @@
                 userVOs.add(new UserVO(userManager.getUser()));
 
                 //原有信息处理
-                for (UserVO userVO : articleItemDetail.getCollectors()) {
-                    // The list already starts with the current user. Every other liker follows in
-                    // its old order, and the user's old entry is dropped so they never appear
-                    // twice.
-                    if (userVO.id.intValue() != userManager.getUser().getUserId().intValue()) {
-                        userVOs.add(userVO);
-                    }
-                }
+                // The list already starts with the current user. Every other liker follows in its
+                // old order, and the user's old entry is dropped so they never appear twice.
+                userVOs.addAll(collectorsWithoutCurrentUser());
                 // Only the field changes here; the text above already shows likedCount, which is
                 // taken from the model.
                 likeSize ++;
                 likedImageView.setImageResource(R.mipmap.content_icon_like1_sel);
             } else {
                 // Unliking rebuilds the list without the current user.
-                for (UserVO userVO : articleItemDetail.getCollectors()) {
-                    if (userVO.id.intValue() != userManager.getUser().getUserId().intValue()) {
-                        userVOs.add(userVO);
-                    }
-                }
+                userVOs.addAll(collectorsWithoutCurrentUser());
                 likeSize --;
                 likedImageView.setImageResource(R.mipmap.content_icon_like1_nor);
             }
@@ -546,13 +528,35 @@
 
     /**
      * Opens the user's home list in a FragmentActivity, passing the fragment class by name and the
-     * id as USER_ID; both the avatar tap and the nickname tap come here.
+     * id as USER_ID; the author's avatar and nickname taps and every liker avatar tap come here.
      */
     private void openFragment(Class<? extends Fragment> fragmentClass, int userId) {
         Intent intent = new Intent(getContext(), FragmentActivity.class);
         intent.putExtra(FragmentActivity.FRAGMENT_CLASS_NAME, fragmentClass.getName());
         intent.putExtra("USER_ID", userId);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Tells whether a liker is the logged-in user. Ids are compared by intValue, because == on two
+     * Integer objects compares references. Callers must check isLogin first.
+     */
+    private boolean isCurrentUser(UserVO userVO) {
+        return userVO.id.intValue() == userManager.getUser().getUserId().intValue();
+    }
+
+    /**
+     * Copies the article's likers in their current order, leaving out every entry of the
+     * logged-in user. The result is a new list that callers may extend.
+     */
+    private List<UserVO> collectorsWithoutCurrentUser() {
+        List<UserVO> userVOs = new ArrayList<>();
+        for (UserVO userVO : articleItemDetail.getCollectors()) {
+            if (!isCurrentUser(userVO)) {
+                userVOs.add(userVO);
+            }
+        }
+        return userVOs;
     }
 
     /**
@@ -659,10 +663,7 @@
                         circleImageView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), FragmentActivity.class);
-                                intent.putExtra(FragmentActivity.FRAGMENT_CLASS_NAME, UserHomeShowListFragment_.class.getName());
-                                intent.putExtra("USER_ID", userId);
-                                getContext().startActivity(intent);
+                                openFragment(UserHomeShowListFragment_.class, userId);
                             }
                         });
 
